The maintenance acceptance list loses track of what it is showing. If it opens on the second or third tab, the first load may still fetch status "3" unless the tab view reports the selection back. A "state" value outside the three tabs is passed straight to the tab view. Rotating the screen puts the user back on the tab from the intent. Returning to the screen reloads page 1 without clearing the old rows. A failed first load leaves a blank screen with only a toast. Please make the list follow the shown tab reliably and let the user retry a failed load from the screen.

The activity keeps two things that have to agree: the tab shown by select_tag_view and the status code in tab_id that goes to the presenter. Today tab_id starts as the literal "3". Only onTabSelect changes it. initData reads the "state" extra and passes it to select_tag_view.setShowTab(state), but never sets tab_id from it. If setShowTab does not fire the select listener, and I cannot count on that, an activity opened with state 1 shows the "已验收" tab. onResume then calls getDeviceMainTian(1, "3") and loads the pending tasks under it. The comment in initData even says the value must be 0, 1 or 2, yet nothing checks it. A caller passing 5 sends an index the tab view has no tab for, while tab_id quietly stays "3".

My fix is to make initData choose the position first and derive everything from it. After the two lists are built, I take the restored position if there is one, otherwise the intent state. I clamp anything below 0 or at or above tab_str_list.size() to 0. I store the result in a new tab_position field and set tab_id = tab_state_list.get(state) before setShowTab. Take state 1: the current lines leave tab_id at "3", while the new ones give "4", which matches the tab. Take state 5: the current lines call setShowTab(5) with tab_id "3". The new lines call setShowTab(0) with tab_id "3", so the shown tab and the request agree. The tab_id comment that ties "3" to the first tab becomes half true, so I reword it to say tab_id follows the selected tab.

Why a position field and not a reverse lookup from tab_id? tab_state_list maps both the second and third labels to "4". Given tab_id "4", I cannot tell which tab is meant. The position is the only unambiguous record of the selection, so onTabSelect stores it next to tab_id.

That position is also what needs to survive recreation. Today a rotation rebuilds the activity and initData reads the intent again. A user who moved to "已过期" lands back on whatever the intent said. I override onSaveInstanceState to put tab_position under a key held in a constant. I read it back in onCreate before calling super.onCreate. The framework probably calls initPresenterComple and initView from inside the base onCreate, given the comment about their order. Reading the bundle before super means restored_position is already set when initData runs.

I considered onRestoreInstanceState for the restore. But it runs after initView has already picked a tab, so I would have to call setShowTab a second time and perhaps trigger a second load. Reading the bundle in onCreate lets initData pick the right tab once. restored_position defaults to -1, so a fresh start keeps using the intent. The override is declared protected, like the existing onResume.

Next, reloading. onTabSelect already does content.removeAllViews() before asking the presenter for page 1. The presenter was built with content and probably appends rows into it. onResume asks for page 1 without clearing. Coming back from another screen therefore probably stacks a fresh first page under the old rows. I put the clear-then-load pair into one private method, reloadFirstPage, and call it from onTabSelect, from onResume and from the retry tap. Now every page-1 load starts from an empty container. This change in onResume is one a user will notice: returning to the screen now shows one copy of the list.

Then errors. showErrorMsg only toasts, and its comment says the list and empty view stay as they were. For a later page that is right, because the rows already loaded should stay. For a first page, content has no children, so the user sees an empty area and, once the toast fades, nothing to act on. Pull-to-refresh may help, but nothing on screen says so.

The no_data view already covers the whole empty state, so I reuse it. When content.getChildCount() is 0 at the time of the error, I hide content, show no_data with the error text followed by "点击重试", and set an is_error_shown flag. If error is null the text is just "点击重试". If content already has rows, only the toast happens, as before. The comment on showErrorMsg changes to describe both cases.

To make no_data tappable I give it @Click, the same annotation id_title_menu uses. onClick gets a case for R.id.no_data that calls reloadFirstPage only while is_error_shown is true. A tap on the normal empty message keeps doing nothing. I could keep the retry always active instead. But a blank "no data" label that silently reloads on touch would surprise users, and the flag keeps the tap meaningful.

The error text replaces the layout's empty message, so it has to be put back. In initView I keep no_data.getText() in empty_text before anything can overwrite it. hideErrorView runs at the start of every reloadFirstPage. It does nothing unless the flag is set. Otherwise it clears the flag, restores empty_text, hides no_data and shows content again, so a retry does not sit on a stale error while loading. showEmptyView also clears the flag and restores empty_text before choosing visibility. If a retry returns an empty list, the user then sees the normal no-data message and not the old error.

Edge cases. If the retry fails again, showErrorMsg finds content empty, because reloadFirstPage cleared it, and shows the error once more. If the user switches tabs while an error is shown, reloadFirstPage hides it first. If onResume runs after an error, it simply retries, which seems right for a screen coming back into view. empty_text is set in initView, and showEmptyView can only follow a request the activity starts after initView, so it is filled in by then. Both branches of showEmptyView behave as before for visibility.

A test should pin a few things. Opening with state 1 must send "4" on the first load. Opening with state 5 or -1 must show tab 0 and send "3". After selecting tab 2 and recreating the activity, tab 2 must still be shown and "4" sent. A first-page error must show no_data with the message and reload on tap. An error with rows present must leave the rows and only toast. The existing test that just opens the activity with no extras keeps working: state 0 and no saved bundle give tab 0 and "3", exactly as today.

@@ -61,10 +61,37 @@
     private List<String> tab_str_list ;
 
     /**
-     * Status code sent to the presenter. "3" matches the first tab's entry in tab_state_list.
+     * Status code sent to the presenter. It always matches tab_state_list at tab_position; "3" is
+     * the first tab's entry.
      */
     private String tab_id = "3";
 
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Position of the selected tab. Kept apart from tab_id because two tabs send the same code.
+     */
+    private int tab_position = 0;
+
+    /**
+     * Position restored from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restored_position = -1;
+
+    /**
+     * Text no_data shows for an empty result, kept so an error message can be replaced again.
+     */
+    private CharSequence empty_text;
+
+    /**
+     * True while no_data shows a failed first page and a tap on it retries.
+     */
+    private boolean is_error_shown = false;
+
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -74,6 +101,7 @@
     @Override
     public void initView() {
         id_title.setText("保养验收任务");
+        empty_text = no_data.getText();
         // The presenter takes over refresh handling on this view before the tabs are set up.
         iDeviceMaintainCheckPresenter.initXrfreshView(xrefresh);
         initData();
@@ -82,6 +110,21 @@
     @Override
     public void initPresenterComple() {
         iDeviceMaintainCheckPresenter = new DeviceMaintainCheckPresenter(this,this, content);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the view, so initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            restored_position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
     }
 
     @Override
@@ -90,19 +133,44 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                if (is_error_shown)
+                    reloadFirstPage();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表后重新加载当前选项的第一页
+     */
+    private void reloadFirstPage() {
+        hideErrorView();
+        content.removeAllViews();
         iDeviceMaintainCheckPresenter.getDeviceMainTian(1, tab_id);
+    }
+
+    /**
+     * 重新加载前收起错误提示
+     */
+    private void hideErrorView() {
+        if (!is_error_shown)
+            return;
+        is_error_shown = false;
+        no_data.setText(empty_text);
+        no_data.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         int state = 0;
-        // A missing bundle or key leaves state at 0. The value must be 0, 1 or 2 to match the
-        // three tabs.
+        // A missing bundle or key leaves state at 0. Values outside 0, 1 or 2 fall back to the
+        // first tab below.
         Bundle bl = getIntent().getExtras();
         if (bl != null) {
             state = bl.getInt("state");
@@ -120,6 +188,14 @@
             add("已过期");
         }};
 
+        // A restored position wins over the intent, and the request code follows the shown tab.
+        if (restored_position >= 0)
+            state = restored_position;
+        if (state < 0 || state >= tab_str_list.size())
+            state = 0;
+        tab_position = state;
+        tab_id = tab_state_list.get(state);
+
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
@@ -135,9 +211,9 @@
         public void onTabSelect(int position) {
             // Choosing a tab clears the old rows and reloads from page 1. For example, position 2
             // sends "4".
+            tab_position = position;
             tab_id = tab_state_list.get(position);
-            content.removeAllViews();
-            iDeviceMaintainCheckPresenter.getDeviceMainTian(1, tab_id);
+            reloadFirstPage();
         }
     };
 
@@ -155,6 +231,9 @@
     @Override
     public void showEmptyView(List<DeviceMaintainCheckBean> todoListBeans) {
         // A null or empty list hides content and shows no_data. Any task shows the list again.
+        // Either way a previous error message gives way to the normal empty text.
+        is_error_shown = false;
+        no_data.setText(empty_text);
         if(todoListBeans!=null && todoListBeans.size()>0){
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
@@ -166,7 +245,14 @@
 
     @Override
     public void showErrorMsg(String error) {
-        // Errors only produce a toast; the list and the empty view are left as they were.
+        // Errors always produce a toast. Loaded rows are left as they were; with no rows, no_data
+        // shows the error and a tap on it retries the first page.
         ToastUtil.show(this,error);
+        if (content.getChildCount() == 0) {
+            is_error_shown = true;
+            no_data.setText((error == null ? "" : error + "\n") + "点击重试");
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 }
